The smoke detector's redstone output is unreliable. The level is worked out only when a neighbour happens to ask for it, and nothing asks when fire starts or goes out nearby. Dust or lamps wired to the detector can stay dark through a fire, or stay lit after it is out, until some unrelated block update nudges them. Nothing keeps the reported level inside the 0–15 redstone range either, and a query from anything other than a full world crashes. The detector should follow nearby fire within a short delay and always report a valid level.

The block computes its output on demand. m_6378_ takes the position, passes x, y and z to SmokeDetectorProcedureProcedure.execute, casts the double result to int and returns it for every direction. m_7899_ returns true, so the game treats the block as a signal source and asks it for a level whenever a neighbour recomputes its own power. That design holds only if something prompts the neighbours to recompute when the answer changes.

Nothing does. The block has no tick of any kind and no neighbour callbacks, and the thing it measures is fire somewhere nearby, not an adjacent block. When a fire lights a few blocks away, the cells around the detector get no update. Redstone dust next to it keeps whatever power it computed last and stays at that value. The reverse happens when the fire burns out: the dust keeps showing the old level until a player places a block or something else fires an update next to the wire. For an alarm this is the core failure. Its output reflects the world at the last unrelated update, not the world now.

The second weakness is the range. The comment above m_6378_ says the cast truncates toward zero, so 7.9 becomes 7. Nothing in this class bounds the result, though. If the procedure returns 20.0 the block reports 20. If it returns -3.0 it reports -3. Redstone consumers expect 0 to 15. Dust probably stores the best neighbour signal straight into its power property, and a value of 20 would then be rejected when the state is set. Keeping the reported level between 0 and 15 costs nothing and removes that risk whatever the procedure's own logic does.

The third is the unconditional cast of blockAccess to Level. The existing comment already admits that any other BlockGetter throws ClassCastException. Signal queries probably arrive with a full Level in normal play, but a signal query should never crash. When there is no Level there is no world to scan for fire, and reporting no signal is the honest answer.

For freshness I have three options. A block entity with a ticker would work but is far heavier than needed. Random ticks would not need to be scheduled, but they arrive on average about once a minute and not at a controlled rate, which is too slow for an alarm. Scheduled ticks are the natural fit: the block queues a tick for its own position, and when the tick runs it calls m_46672_ to notify its neighbours and queues the next one. The neighbours then call m_6378_ again and see the current level. I set the interval to 20 ticks, one second, in a constant, so the delay between fire and alarm is short and stated in one place.

A cheaper refresh would notify only when the level actually changes. That needs the previous level stored somewhere. A new block state property would change the saved state of every existing detector, and the block's models would need variants for it, so the block would stop rendering. I avoid touching the stored format. I accept one neighbour update per detector per second, which is small next to what a single redstone clock does.

The cycle needs a starting point. m_6807_ runs when the block is placed, and there I queue the first tick after calling super, but only on the server, which is why the check on f_46443_ is there. That covers every new detector. Detectors already sitting in saved worlds were placed before any tick existed and have nothing queued. For them I also queue a tick from m_6861_, the neighbour-changed callback, again server side only. The first update next to an old detector, such as the player placing or breaking something beside it, brings it into the cycle. The scheduled-tick queue probably ignores a second request for the same block at the same position, so frequent neighbour updates do not stack ticks or push the pending one back. I still want to check that assumption against how the chunk tick lists deduplicate. If it did not hold, the cost would be extra ticks, not wrong output.

The tick itself, m_213897_, takes a ServerLevel and a RandomSource, so both need imports. The body calls super, notifies the neighbours with m_46672_ and queues the next tick with m_186460_. The server probably runs a scheduled tick only while the block at that position is still this block. Once the detector is broken the pending tick is dropped and the cycle ends without any removal hook. Breaking the block already updates its neighbours through the normal block-change path, so they drop the signal immediately.

In m_6378_ the cast is now guarded. If blockAccess is not a Level the method returns 0. Otherwise it reads the coordinates and calls the procedure as before, then truncates with the same int cast and clamps with Math.max and Math.min against 0 and a MAX_SIGNAL constant of 15. Truncating first keeps the behaviour described in the comment for every in-range value, so 7.9 still becomes 7. A NaN result casts to 0 and stays 0. The direction argument is still ignored, so every side still reports the same level. canConnectRedstone is untouched and still links on every side.

Two example inputs show the difference. Suppose a dust line runs from the detector to a lamp and a fire lights nearby with no block changed next to the detector. Today the dust stays at 0 and the lamp stays off indefinitely. With the new lines, within at most 20 ticks the scheduled tick notifies the dust, it queries m_6378_, gets the procedure's level, and the lamp turns on. Now suppose the procedure returns 20.0. Today m_6378_ returns 20. With the new lines it returns 15. A result of -3.0 gives -3 today and 0 afterwards, and 12.6 gives 12 both before and after.

The comments need to follow the code. The class header says the procedure's result becomes the output level, and now it becomes the level held to 0–15. The header also needs to explain why a periodic tick exists, since someone reading an on-demand signal method would otherwise wonder why neighbours get updated every second. The javadoc on m_6378_ gets the clamping added. The comment about ClassCastException becomes false once the cast is guarded, so it changes to describe the zero answer.

Nothing visible to callers changes shape. The only registration of this class constructs it with no arguments, and the constructor, FACING, the shapes and the placement logic stay as they are. The registry entry therefore compiles and behaves as before. The new constants are private and the new methods are overrides, so no other file gains a dependency on this change.

Tests should pin down four behaviours. m_6378_ returns 0 for a BlockGetter that is not a Level instead of throwing. An out-of-range procedure result is clamped to 15 above and 0 below, while values inside the range keep their truncation. Placing a detector queues a tick at its position on the server but not on the client. Finally, in a game test, dust attached to a detector should change power within the refresh interval after fire is lit or put out nearby, with no other block touched next to the detector.

@@ -3,8 +3,11 @@
  * computed from the world around it. Placement picks FACING from the placement context, and
  * rotation and mirroring keep that value consistent. The outline shape switches on FACING. The
  * signal method takes the block's coordinates and hands them to SmokeDetectorProcedureProcedure,
- * whose numeric result becomes the output level. m_7899_ and canConnectRedstone both return true,
- * so neighbours treat the block as a source that links on every side.
+ * whose numeric result, held to the 0–15 redstone range, becomes the output level. Because that
+ * level depends on fire the block is never told about, a scheduled tick re-notifies the
+ * neighbours at a fixed interval so they pick up the current value. m_7899_ and
+ * canConnectRedstone both return true, so neighbours treat the block as a source that links on
+ * every side.
  */
 package net.mcreator.cosmicsafari.block;
 
@@ -14,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -65,6 +70,15 @@
 	 * named cases plus a default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Ticks between two refreshes of the neighbours' view of the output. One second keeps the
+	 * alarm responsive without updating the surroundings on every game tick.
+	 */
+	private static final int SIGNAL_REFRESH_INTERVAL = 20;
+	/**
+	 * Highest level a redstone signal can carry; the procedure's result is held between 0 and this.
+	 */
+	private static final int MAX_SIGNAL = 15;
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
@@ -133,19 +147,56 @@
 	}
 
 	/**
+	 * Starts the refresh cycle as soon as the detector exists in a server world.
+	 */
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		if (!world.f_46443_)
+			world.m_186460_(pos, this, SIGNAL_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Detectors placed before the refresh cycle existed have no tick queued; any neighbour update
+	 * restarts it. A tick already queued for this position is kept as it is.
+	 */
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (!world.f_46443_)
+			world.m_186460_(pos, this, SIGNAL_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Nothing tells the block when fire appears or burns out nearby, so the neighbours are
+	 * re-notified on every tick and the next one is queued straight away. The neighbours then
+	 * query m_6378_ again and see the current level.
+	 */
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(blockstate, world, pos, random);
+		world.m_46672_(pos, this);
+		world.m_186460_(pos, this, SIGNAL_REFRESH_INTERVAL);
+	}
+
+	/**
 	 * Computed on every query rather than stored: the coordinates go to the procedure, and the int
-	 * cast truncates its result toward zero, so 7.9 becomes 7. The direction argument is ignored,
-	 * so every side reports the same value.
+	 * cast truncates its result toward zero, so 7.9 becomes 7. The truncated value is then held
+	 * between 0 and MAX_SIGNAL, so 20.0 reports 15 and -3.0 reports 0. The direction argument is
+	 * ignored, so every side reports the same value.
 	 */
 	@Override
 	public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
+		// Scanning for fire needs a full Level; any other BlockGetter has no world to scan, so it
+		// gets no signal instead of a ClassCastException.
+		if (!(blockAccess instanceof Level))
+			return 0;
+		Level world = (Level) blockAccess;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// The cast requires the getter to be a full Level; any other BlockGetter implementation
-		// throws ClassCastException here.
-		Level world = (Level) blockAccess;
-		return (int) SmokeDetectorProcedureProcedure.execute(world, x, y, z);
+		int level = (int) SmokeDetectorProcedureProcedure.execute(world, x, y, z);
+		return Math.max(0, Math.min(MAX_SIGNAL, level));
 	}
 
 	@Override
